When the screen rotates or the activity is otherwise recreated, the bottom navigation always jumps back to the tab named in the launch intent, even if the user has since tapped another tab. The tab the user is on should survive recreation.

Right now `selectedIndex` is set only once, in `onCreate`, from the `SELECTED_TAB` intent extra. Tapping a tab goes through `onNavigationItemSelectedListener`, which swaps the fragment but never updates `selectedIndex`. On recreation, `onCreate` runs again. It reads the same intent and calls `navigateToSelectedIndex(selectedIndex)`, which replaces whatever fragment was restored with the launch tab.

For example, say the activity is opened with `CONTACT_US` and the user taps About, then rotates. Today `selectedIndex` is still 1, so Contact Us comes back. With the change, the listener sets `selectedIndex` to `ABOUT` (0). That value goes into the saved state, and after rotation About is shown and highlighted.

I want the listener to record the tab in `selectedIndex` in each of its four branches, and the activity to write it out in `onSaveInstanceState`. In `onCreate`, a non-null `savedInstanceState` then overrides the intent value, with the intent value as the fallback default. For the bundle key I reuse the `SELECTED_TAB` string. The saved-state bundle is separate from the intent extras, so there is no clash, and I avoid adding another public name.

I considered skipping `navigateToSelectedIndex` on restore and relying on the fragment manager's own restored fragment. That would also need the bottom bar selection restored separately. It would also leave the consultation fragment relying on its own saved arguments instead of getting the stored URIs again. Keeping the single `navigateToSelectedIndex` path is simpler and keeps the highlight and the fragment in step. The cost is that the current fragment is rebuilt fresh, as it already is today.

The restore happens before `navigateToSelectedIndex` and before the listener is attached. So the existing comment about the listener not firing during start-up still holds, and the starting fragment is still replaced only once. A saved `LOGIN` index relies on the login item being added as before, which depends on `hasLogin`. That is probably constant for the app, so it matches what was saved.

A test should open the activity on `CONTACT_US`, select the about item, recreate the activity, and then assert two things: the shown fragment is `About`, and `R.id.navigation_about` is the selected item. A fresh launch with no saved state should still honour the intent tab.

@@ -58,15 +58,19 @@
         public boolean onNavigationItemSelected(MenuItem item) {
             int id = item.getItemId();
             if(id == R.id.navigation_about) {
+                selectedIndex = ABOUT;
                 navigateToAbout();
                 return true;
             } else if(id == R.id.navigation_contact_us) {
+                selectedIndex = CONTACT_US;
                 navigateToContactUs();
                 return true;
             } else if(id == R.id.navigation_request_consultation) {
+                selectedIndex = REQUEST_CONSULTATION;
                 navigateToConsultation();
                 return true;
             } else if(id == R.id.navigation_login) {
+                selectedIndex = LOGIN;
                 navigateToLogin();
                 return true;
             } else {
@@ -74,6 +78,16 @@
             }
         }
     };
+
+    /**
+     * Keeps the tab the user is on, so a recreated activity (after a rotation, for example) shows
+     * it again instead of the tab named in the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedIndex);
+    }
 
     /**
      * Turns off the label-hiding shift animation by writing the menu view's private mShiftingMode
@@ -166,6 +180,10 @@
         if(getIntent().hasExtra(SELECTED_TAB)) {
             selectedIndex = getIntent().getIntExtra(SELECTED_TAB, 0);
         }
+        // A tab saved before recreation wins over the launch intent's tab.
+        if(savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_TAB, selectedIndex);
+        }
 
         // The login item is added before the starting tab is shown, so an index of LOGIN can
         // select R.id.navigation_login.
